Goods lines that lack a value leak the word "null". When a line has no price or no count, its price and count labels print "null" as if it were data, and an empty count gives a label with nothing in it. A goods line passed between screens can also lose its starting values: the deleted price, discount text and comment photo list come back null where the class sets them empty. A label with no value should be an empty string, and those three fields should keep their empty starting values after the transfer. Labels with real values must not change.

There are two symptoms here with one root: a value that is absent gets treated as if it were a value. In `priceString` and `numberString` the field goes straight into a string concatenation, and Java turns a null reference into the four letters "null". In the constructor that takes a `Parcel`, whatever comes out of the parcel is assigned over the field, null included, even where the class has declared a non-null starting value.

The labels are the easier half. With `nums` set to "3", `numberString` gives "件数3件", which is right. With `nums` null it gives "件数null件", and with `nums` empty it gives "件数件", a label around nothing. `priceString` has the same shape: the `unit_price` resource text followed by "null" or by nothing. The existing comments even describe the "null" outcome, so it is known behaviour, but it is never something a shopper should read.

I have to choose what a label without a value returns. Keeping the prefix alone would still leave a dangling caption, and a dash or a zero would invent data the server did not send. An empty string is the neutral answer, and a text view takes it without complaint. So for null or empty the new methods return "", and for "3" the count label is still "件数3件", character for character. I treat only null and zero-length text as missing. A string of spaces is passed through as it is, because I have no reason to reinterpret it.

One side effect in `priceString` is worth stating. Today the method always goes through `LibraryApplication.application` for the resource, so it fails if that object is not set, whatever the price. With the check placed first, a missing price returns before the resource lookup. A present price still needs the application object exactly as before, and I say so in its comment.

The parcel half is about initialisers. `del_price` and `discount_str` are declared with "" and `comment_paths` with a new `ArrayList`. Java runs those initialisers before the body of the `Parcel` constructor, so at the moment of reading the object already holds the right defaults. Then `in.readString()` or `in.createStringArrayList()` returns null for a null entry, and the plain assignment throws the default away. Such a null can easily arise, since Gson stores an explicit JSON null into a reference field even when the field has an initialiser.

That order of events suggests the fix: read the entry, and keep the field's present value when the entry is null. A small helper does this for the two strings, taking the parcel and the current field value, so "" remains written once, at the declaration. For the list a local variable and one check are enough, because there is only one such list. Repeating the literals in the constructor would also work, but the two places could drift apart later.

I considered substituting the defaults on the writing side instead. That would change what goes into the parcel, and it would protect the reader only if every writer did the same. Handling it where the value is read leaves the parcel's layout alone. What matters is that each field still consumes exactly one entry, in the same position and with the same read call, since a parcel is positional. The helper always calls `readString` before it decides anything, so `path`, which sits between the two strings, still gets its own entry.

Only these three fields get this treatment. A field such as `path` has no declared starting value, so null is its honest absent state and it keeps coming back as null. As an example, an object whose `del_price` is null and whose `path` is null yields null for both today; afterwards `del_price` is "" and `path` is still null. An object with `comment_paths` null yields an empty, mutable list, and one holding two paths yields those two as before.

For callers this is safe as far as I know them. The order review adapter hands `comment_paths` directly to its image adapter, so a guaranteed list after the transfer helps it. The goods list adapters test `discount_str` for emptiness, which treats null and "" alike. Code that compares `del_price` with null after a transfer would notice the difference, and that still has to be checked, though such a check is unlikely. Objects fresh from Gson can still hold an explicit null in these fields, and the comments should say that openly and not promise too much.

Tests should pin the count label for "3", null and empty, and the price label for a missing price with no application object set. A round trip through a real parcel should cover null in all three fields, with distinct values in the neighbouring fields to prove nothing has shifted. A second round trip with real strings and a two-entry list should show that those values survive untouched.

@@ -40,11 +40,14 @@
     public String goods_discount_price;
     public String total_price;
     /**
-     * Starts empty for objects built by the no-arg constructor. After unparceling it holds
-     * whatever was written, which may be null.
+     * Starts empty for objects built by the no-arg constructor, and a Parcel that carried null
+     * leaves it empty too. An explicit null in the JSON is still stored as null by Gson.
      */
     public String del_price = "";
     public String path;
+    /**
+     * Starts empty and treats a null from a Parcel or from the JSON the same way as del_price.
+     */
     public String discount_str = "";
     public double shop_discount_price;
     public boolean selectYouhuiType;
@@ -85,8 +88,8 @@
     public float comment_rating = 5;
     public String comment_content;
     /**
-     * Starts as an empty list, but a Parcel that carried a null list gives back null here, so code
-     * reading an unparceled copy should check for null.
+     * Starts as an empty list and stays one when a Parcel carried a null list, so an unparceled
+     * copy always has a list here. An explicit null in the JSON is still stored as null by Gson.
      */
     public List<String> comment_paths = new ArrayList<>();
 
@@ -95,19 +98,33 @@
 
     /**
      * Puts the unit_price string resource in front of price, reading it through the application
-     * object held by LibraryApplication, so that object must already be set. A null price is
-     * appended as the text "null".
+     * object held by LibraryApplication, so that object must already be set. A null or empty price
+     * gives an empty string, without the label and without touching the application object.
      */
     public String priceString() {
+        if (isMissing(price)) {
+            return "";
+        }
         return LibraryApplication.application.getResources().getString(R.string.unit_price) + price;
     }
 
     /**
-     * Wraps nums between two fixed Chinese labels, so nums "3" gives "件数3件", and a null nums
-     * prints as "null".
+     * Wraps nums between two fixed Chinese labels, so nums "3" gives "件数3件". A null or empty
+     * nums gives an empty string, without the labels.
      */
     public String numberString() {
+        if (isMissing(nums)) {
+            return "";
+        }
         return "件数" + nums + "件";
+    }
+
+    /**
+     * Tells whether the server sent nothing that a label could show. Text made of spaces counts as
+     * a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -128,9 +145,11 @@
         use_discount = in.readString();
         goods_discount_price = in.readString();
         total_price = in.readString();
-        del_price = in.readString();
+        // The field initialisers have already run here, so del_price and discount_str hold their
+        // declared defaults and keep them when the Parcel carries null.
+        del_price = readStringOrKeep(in, del_price);
         path = in.readString();
-        discount_str = in.readString();
+        discount_str = readStringOrKeep(in, discount_str);
         shop_discount_price = in.readDouble();
         // Both flags travel as single bytes, the goods flag first and then the other, matching the
         // write side. Any nonzero byte reads as true.
@@ -161,7 +180,20 @@
         button = in.createTypedArrayList(StatusButtonBean.CREATOR);
         comment_rating = in.readFloat();
         comment_content = in.readString();
-        comment_paths = in.createStringArrayList();
+        // A null list leaves the empty list from the field initialiser in place.
+        List<String> paths = in.createStringArrayList();
+        if (paths != null) {
+            comment_paths = paths;
+        }
+    }
+
+    /**
+     * Reads the next string and returns it, or returns current when the Parcel carried null. It
+     * always consumes exactly one entry, so the fields read after it stay in step.
+     */
+    private static String readStringOrKeep(Parcel in, String current) {
+        String value = in.readString();
+        return value != null ? value : current;
     }
 
     /**
